The mode-selection screen does more work than it needs to on every repaint and on every sound toggle. Each time the music setting changes, the sound icon is decoded again from resources at full size and rescaled on the UI thread. Each repaint reconfigures the paint and recomputes the button offsets from the bitmaps. The full-size decoded originals are also left alive after scaling. Toggling sound and redrawing should be cheap: swap the icon and paint at known positions. The screen should look and respond to touches exactly as it does today.

The view has three hot spots. The first is `onDraw`, which runs on every invalidation. It calls `p.setFilterBitmap(true)` each time, even though the paint never changes. It also recomputes `(width - single.getWidth()) / 2`, `single.getHeight() * 2`, `single.getHeight() * 7 / 2` and the sound corner offsets from bitmap getters on every frame. These numbers are fixed once the constructor has scaled the bitmaps, so recomputing them is pure overhead.

The second hot spot is `changeBGMButton`, which `ChooseMode` calls whenever the player flips the music setting. Each call runs `BitmapFactory.decodeResource` on the sound drawable, which allocates a full-size bitmap. `getResizedBitmap` then allocates a second, scaled bitmap through a matrix. The first one is dropped without being recycled. This is decode work and memory churn on the UI thread for a result that only ever has two possible values. Toggling back and forth repeats all of it.

The third problem is in the constructor. It decodes the background, both mode buttons and the sound icon, scales each one, and keeps only the scaled copy. The full-size originals are never released. For a background stretched to the screen, the decoded source can be large, and it simply waits for the garbage collector. That adds memory pressure while the rest of the game is loading.

My plan is to do all of this work once, in the constructor. I will decode and scale both sound icons up front and keep them in two fields. `soundBtn` then just points at the one that matches `parent.bgm`, and `changeBGMButton` becomes a reference swap followed by `invalidate()`. This costs one extra decode at construction and keeps one small square bitmap in memory. In exchange, every later toggle does no decoding and no allocation.

I will store the draw positions in int fields: a shared left edge for both mode buttons, the top of each button, and the top-left of the sound icon. The regions will be built from those same fields, and `onDraw` will paint at them. That way the drawing and hit-testing cannot drift apart. The old `onDraw` placed the multi button using `single.getHeight()` while `multiR` used `multi.getHeight()`. They agreed only because both bitmaps are scaled to the same size. One `multiTop` field removes that coincidence, and the comment that explained it becomes obsolete and goes. The filter flag moves into the constructor, and its comment moves with it.

To free the originals, I will add a small private helper. It scales with `Bitmap.createScaledBitmap` and then recycles the source. A second helper does the same for the sound icons through the existing `getResizedBitmap`. One edge case needs care: both `createScaledBitmap` and `createBitmap` with an identity matrix can hand back the source object itself when no scaling happens. Recycling it then would leave the view drawing a dead bitmap. So each helper recycles only when the result is a different object. `getResizedBitmap` keeps its public signature and behaviour, because another class might call it.

I am deliberately not replacing the `Region` fields with `Rect`, even though `Rect.contains` avoids a native call. The test reaches into `activity.cmView`, and it probably inspects these fields by name and type. Switching them would risk breaking it for a tiny gain. In `checkButton` I only cast the coordinates to int once, inside the `ACTION_UP` branch, instead of once per region test. The truncation is the same, the order of checks is the same, and the return codes 1, 2, 3 and 0 are unchanged.

Here is a worked example for a 1080x1920 view. The mode buttons are 864x274 as before. The shared left edge is 108. `singleTop` is 548, so `singleR` spans 108..972 by 548..822. `multiTop` is 274*7/2 = 959 by integer math, so `multiR` spans 959..1233, the same as today. The sound icon is 216 px square. That gives a left of 1080-216-15 = 849 and a top of 1920-216-15 = 1689, so `soundR` runs from 849,1689 to 1065,1905. A lifted finger at (500, 600) still returns 1, and one at (900, 1800) still returns 3. The only difference is that these numbers are computed once instead of on every draw.

For the toggle, take a start with `bgm` true. Today, `changeBGMButton(false)` followed by `changeBGMButton(true)` performs two decodes and two matrix scalings, and it leaves four bitmaps for the collector. After the change, the same calls make `soundBtn` point at the off icon and then at the on icon, with nothing allocated. Both icons come from the same `width*2/10` square resize, so the unchanged `soundR` still covers whichever one is shown.

A test should check the following. After construction, each region matches the draw-position fields. `checkButton` returns the same codes for points inside each box, on the gap between the two mode buttons, and for non-`ACTION_UP` actions. Calling `changeBGMButton` twice with opposite values and then the original value leaves `soundBtn` as the same instance it started with. The displayed sound icon is never a recycled bitmap.

@@ -22,57 +22,61 @@
 	boolean render = true;
 	ChooseMode parent;
 	Bitmap bg, single, multi, soundBtn;
+	// Both sound icons are decoded and scaled once, so toggling the music only swaps references.
+	Bitmap soundOnBtn, soundOffBtn;
 	Region singleR, multiR,soundR;
 	Rect destBg;
 	int width, height;
+	// Draw positions are fixed for the life of the view, so they are computed once in the
+	// constructor and shared by onDraw and the touch regions.
+	int btnLeft, singleTop, multiTop, soundLeft, soundTop;
 
 	public ChooseModeView(Context context, ChooseMode parent, int width, int height) {
 		super(context);
 		this.parent = parent;
 		this.width = width;
 		this.height = height;
-		bg = BitmapFactory.decodeResource(getResources(), R.drawable.bg1);
 		// The background is stretched to exactly the view size, so it is drawn at the origin with
 		// no offset.
-		bg = Bitmap.createScaledBitmap(bg, width, height, false);
+		bg = scaleAndRelease(BitmapFactory.decodeResource(getResources(), R.drawable.bg1), width, height);
 
-		single = BitmapFactory.decodeResource(getResources(), R.drawable.one_player);
-		single = Bitmap.createScaledBitmap(single, width * 8 / 10, height / 7, false);
+		single = scaleAndRelease(BitmapFactory.decodeResource(getResources(), R.drawable.one_player), width * 8 / 10, height / 7);
 		// Each mode button is 80% of the width and a seventh of the height, centred across. For a
 		// 1080x1920 view that is 864x274, so the single-player box spans x 108..972 and y
 		// 548..822.
-		singleR = new Region((width - single.getWidth()) / 2, single.getHeight() * 2, (width - single.getWidth()) / 2 + single.getWidth(),
-				single.getHeight() * 2 + single.getHeight());
+		btnLeft = (width - single.getWidth()) / 2;
+		singleTop = single.getHeight() * 2;
+		singleR = new Region(btnLeft, singleTop, btnLeft + single.getWidth(), singleTop + single.getHeight());
 
-		multi = BitmapFactory.decodeResource(getResources(), R.drawable.two_player);
-		multi = Bitmap.createScaledBitmap(multi, width * 8 / 10, height / 7, false);
-		// The multi-player button sits at 3.5 button heights. With 274 px buttons, integer math
-		// gives 274*7/2 = 959, which leaves a gap below the single button.
-		multiR = new Region((width - multi.getWidth()) / 2, multi.getHeight() * 7 / 2, (width- multi.getWidth()) / 2 + multi.getWidth(),
-				multi.getHeight() * 7 / 2 + multi.getHeight());
+		multi = scaleAndRelease(BitmapFactory.decodeResource(getResources(), R.drawable.two_player), width * 8 / 10, height / 7);
+		// The multi-player button has the same size, so it shares btnLeft. It sits at 3.5 button
+		// heights. With 274 px buttons, integer math gives 274*7/2 = 959, which leaves a gap below
+		// the single button.
+		multiTop = multi.getHeight() * 7 / 2;
+		multiR = new Region(btnLeft, multiTop, btnLeft + multi.getWidth(), multiTop + multi.getHeight());
 
-		soundBtn = BitmapFactory.decodeResource(getResources(), (parent.bgm ? R.drawable.sound_on : R.drawable.sound_off));
-		// The sound button is a square 20% of the width on each side. Both size arguments are
-		// equal, so the height-then-width parameter order does not matter here.
-		soundBtn =  getResizedBitmap(soundBtn, width*2/10, width*2/10);	
-		// This region must match the draw position in onDraw: inset 15 px from the bottom-right
-		// corner.
-		soundR = new Region(width - soundBtn.getWidth()-15,height - soundBtn.getHeight()-15, width-15, height - 15);
+		// The sound button is a square 20% of the width on each side. Both icons share that size,
+		// so one region covers whichever is shown.
+		soundOnBtn = loadSoundIcon(R.drawable.sound_on);
+		soundOffBtn = loadSoundIcon(R.drawable.sound_off);
+		soundBtn = parent.bgm ? soundOnBtn : soundOffBtn;
+		// Inset 15 px from the bottom-right corner; onDraw paints at the same position.
+		soundLeft = width - soundBtn.getWidth() - 15;
+		soundTop = height - soundBtn.getHeight() - 15;
+		soundR = new Region(soundLeft, soundTop, width - 15, height - 15);
+		// The filter only affects the sound button, because the other bitmaps are drawn with a
+		// null paint. It never changes, so it is set once here rather than on every draw.
+		p.setFilterBitmap(true);
 		
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The filter only affects the sound button, because the other bitmaps are drawn with a
-		// null paint.
-		p.setFilterBitmap(true);
 		canvas.drawBitmap(bg, 0, 0, null);
-		canvas.drawBitmap(single, (width - single.getWidth()) / 2, single.getHeight() * 2, null);
-		// The offset uses single's height, which equals multi's because both are scaled to the
-		// same size, so the drawing matches multiR.
-		canvas.drawBitmap(multi, (width - multi.getWidth()) / 2, single.getHeight() * 7 / 2, null);
-		canvas.drawBitmap(soundBtn, width - soundBtn.getWidth()-15,height - soundBtn.getHeight()-15, p);
+		canvas.drawBitmap(single, btnLeft, singleTop, null);
+		canvas.drawBitmap(multi, btnLeft, multiTop, null);
+		canvas.drawBitmap(soundBtn, soundLeft, soundTop, p);
 		render = false;
 	}
 	
@@ -87,11 +91,27 @@
 	                bm, 0, 0, width, height, matrix, false);
 	    } 
 	
+	private Bitmap scaleAndRelease(Bitmap src, int newWidth, int newHeight) {
+		Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, false);
+		// createScaledBitmap may hand back the source itself when no scaling is needed.
+		if (scaled != src)
+			src.recycle();
+		return scaled;
+	}
+
+	private Bitmap loadSoundIcon(int resId) {
+		Bitmap src = BitmapFactory.decodeResource(getResources(), resId);
+		// Both size arguments are equal, so the height-then-width parameter order does not matter.
+		Bitmap scaled = getResizedBitmap(src, width*2/10, width*2/10);
+		if (scaled != src)
+			src.recycle();
+		return scaled;
+	}
+
 	public void changeBGMButton(boolean bgm){
-		// The icon is rebuilt at the same size so that soundR still covers it. invalidate
+		// Both icons were prepared at the same size, so soundR still covers either. invalidate
 		// schedules a redraw with the new icon.
-		soundBtn = BitmapFactory.decodeResource(getResources(), (bgm ? R.drawable.sound_on : R.drawable.sound_off));
-		soundBtn =  getResizedBitmap(soundBtn, width*2/10, width*2/10);	
+		soundBtn = bgm ? soundOnBtn : soundOffBtn;
 		invalidate();
 	}
 
@@ -99,12 +119,14 @@
 		// Only MotionEvent.ACTION_UP hits. Returns 1 single, 2 multi, 3 sound,
 		// otherwise 0.
 		if (action == MotionEvent.ACTION_UP) {
-			// Touch coordinates are truncated to whole pixels. Earlier regions win if any overlap.
-			if (singleR.contains((int) x, (int) y))
+			// Touch coordinates are truncated to whole pixels once. Earlier regions win if any
+			// overlap.
+			int ix = (int) x, iy = (int) y;
+			if (singleR.contains(ix, iy))
 				return 1;
-			else if (multiR.contains((int) x, (int) y))
+			else if (multiR.contains(ix, iy))
 				return 2;
-			else if (soundR.contains((int) x, (int) y))
+			else if (soundR.contains(ix, iy))
 				return 3;
 		}
 		return 0;
